The e-mail tool gives only one yes or no, so a page cannot tell "e-mail is switched off for this offering" from "this user lacks access" or a failed lookup. Callers should be able to ask about the offering's setting alone, with failures reported. The existing accessibility answer stays as it is.

Today isAccessible folds three questions into one boolean. It starts with result set to false, looks up the CollaborationBean for the current offering, and then computes getAllowEmail() && super.isAccessible(aContext). A BusinessException from the lookup is caught so that the tool is hidden and the page does not fail. That suits a menu, but a false carries no cause: a page that wants to say that e-mail is turned off for this offering cannot be sure that this is the reason.

The offering's own setting is already worked out here, including the choice between the scheduled offering ID and the catalog entry ID, so I want to expose that part as its own public question, isEmailAllowed. Having pages do the lookup themselves would repeat the ID fallback, and changing what isAccessible returns would break the overridden signature. The new method declares BusinessException and ServiceException and lets them through, because swallowing them would make a failed lookup look like a setting of "off" again. isAccessible then calls it inside its existing try block, so there is only one copy of the lookup.

Take an offering whose getAllowEmail() is true, with a user whom the superclass check refuses. isAccessible gives false now and still gives false, while isEmailAllowed gives true, so the page knows the offering is not the cause. If getAllowEmail() is false, both give false and the && still skips the superclass check. If the lookup throws a BusinessException, isAccessible still returns false, whereas isEmailAllowed passes the exception to its caller.

One small shift is that the ID is now resolved inside the try block of isAccessible, not ahead of it. Those are plain getters on the context, so this probably makes no difference. Tests should pin down the three cases above, the fallback to the catalog entry ID when the scheduled offering ID is null or empty, and that the superclass check is not consulted when the offering disallows e-mail.

@@ -43,22 +43,29 @@
 
 
 	/**
-	 * Overrides <code>super.isAccessible()</code>. Returns true if e-mail is allowed, false otherwise.
+	 * Returns true if the current offering allows e-mail, whether or not the user may access the tool.
+	 * Lookup failures are passed on to the caller.
 	 */
-
-	public boolean isAccessible(HttpDeliveryContext aContext) {
-		boolean result = false;
+	public boolean isEmailAllowed(HttpDeliveryContext aContext) throws BusinessException, ServiceException {
 		String scheduledOfferingID = aContext.getScheduledOfferingID();
 		// Falls back to the catalog entry ID when there is no scheduled offering.
 		if ( scheduledOfferingID == null || scheduledOfferingID.length() == 0 )
 			scheduledOfferingID = aContext.getCatalogEntryID();
 		
+		CollaborationModule module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
+		CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(scheduledOfferingID);
+		return collaborationBean.getAllowEmail();
+	}
+
+	/**
+	 * Overrides <code>super.isAccessible()</code>. Returns true if e-mail is allowed, false otherwise.
+	 */
+	public boolean isAccessible(HttpDeliveryContext aContext) {
+		boolean result = false;
 		try {
-			CollaborationModule module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
-			CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(scheduledOfferingID);
 			// The configured access check is skipped entirely when e-mail is not allowed for the
 			// offering.
-			result = ( collaborationBean.getAllowEmail() && super.isAccessible(aContext) );
+			result = ( isEmailAllowed(aContext) && super.isAccessible(aContext) );
 	
 		} catch (BusinessException be) {
 					// Lookup failures hide the tool instead of propagating to the page.
